On the profile page, the progress indicator and the account status go wrong when several requests run at once. If a user taps a second status before the first is answered, or changes the picture while a status is being set, the first answer hides the indicator although work is still going on. If the answers to two status taps arrive in reverse order, the earlier choice ends up stored and selected. The indicator should stay until everything has finished, and the latest successful tap should win, so that the page can be trusted.

The page treats progress as a single on/off switch. changeStatus, the handling of a picked image and removeImage each call setProgressVisible(true), and every way of finishing calls setProgressVisible(false): the status answer, an image that could not be read, an unsuccessful picture change, the own-user answer and onApiError. That is correct only while one piece of work runs at a time. Nothing in changeStatus or removeImage refuses to start while something else is under way, so overlap is an ordinary case and not an exotic one.

The second fault sits in the status answer itself. On success the callback walks through statuses, takes the first one whose name equals statusName ignoring case, and stores it through setStatus. It does this for whichever answer happens to arrive, with no regard for which tap it belongs to. The list is then reselected from what is presumably that stored status, so a late answer moves the selection too.

Take two taps, "Away" and then "Busy", both successful, with the answer for "Busy" arriving first. Under the present lines "Busy" is stored and the indicator disappears although "Away" is still unanswered. Then the "Away" answer stores "Away", and the page ends on the older choice while the account, assuming the server handled the requests in the order of the taps, is on "Busy". With the new lines the taps carry the numbers 1 and 2. The answer for 2 stores "Busy" and sets storedTap to 2, the answer for 1 is smaller than 2 and stores nothing, and the indicator goes away only after that second answer.

For the indicator I count running work. pendingRequests goes up in requestStarted and down in requestFinished, and only the step that reaches zero hides the indicator. A status change overlapping a picture removal then behaves as one would expect: the count goes to 2, the first completion brings it to 1 and leaves the indicator alone, and the last one brings it to 0 and hides it. A single request on its own behaves as it does today.

The count is only right if every start is matched by exactly one finish, so I have to follow each chain. A status change ends either in its answer or in onApiError. A picture change is one unit even though it takes several steps: onImageChanged finishes it at once when success is false, but when success is true it goes on to getOwnUserInfo, and the finish belongs to that answer or to its error handler. So nothing is counted down between the confirmed change and the refetch, and the indicator does not flicker there. An image that comes back as null finishes its own work before returning.

For the order of the statuses, the obvious rule would be to accept only the answer to the newest tap. That is wrong when the newest one fails. If "Away" succeeds after "Busy" was tapped, and "Busy" then fails, that rule discards "Away" and leaves an even older status stored, although the account has moved on. I therefore compare with the newest tap that was actually stored. In this example "Away" has number 1 against a storedTap of 0, so it is kept, and the failed "Busy" changes nothing.

I also consider blocking the list while a status request runs. That would avoid the ordering question, but it takes away the chance to correct a mistaken tap on a slow connection, and it would still leave the indicator wrong when a status change overlaps a picture change. Counting and numbering keep all the controls usable.

Threads matter here, because the existing comment says the callback may come off the main thread, and the image is read on a background pool. A plain counter touched from several threads could lose a step, and a hide could slip in after a newer show. I make requestStarted, requestFinished and storeStatus synchronized, and the first two call setProgressVisible while holding the lock, so the decision and the call stay together. The tap number is taken in changeStatus, which runs from the list's tap handler and so should be on the main thread only.

One consequence needs accepting: if a request were never answered at all, its share of the count would remain and later work could no longer hide the indicator. Today the next answer would hide it by accident. I expect the API layer always to report success or an error, but that still has to be checked. For the opposite case, a duplicate answer, requestFinished does not go below zero, so the count cannot become negative and spoil later requests.

A test should hold back the answers and release them by hand. It should pin the reversed "Away" and "Busy" case, the case where the later tap fails before or after the earlier one succeeds, and a status change overlapping a picture removal, with the indicator checked after each answer. An unsuccessful picture change and a failing own-user request each need a check that the indicator disappears in the end. The profile page is opened with the no-argument constructor from a preference click, and that stays untouched.

@@ -76,6 +76,18 @@
      */
     private ArrayList<CompanyInfo> statuses;
     private StatusListAdapter statusAdapter;
+    /**
+     * Number of status and picture changes still running; the progress is hidden only at zero.
+     */
+    private int pendingRequests;
+    /**
+     * Counts the status taps, so that each request knows its place in their order.
+     */
+    private int statusTaps;
+    /**
+     * The latest tap whose status was stored; answers to earlier taps no longer replace it.
+     */
+    private int storedTap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,22 +144,33 @@
         AvatarLoader.load(properties, user, skipCache);
     }
 
+    /**
+     * Stores the status confirmed for the given tap, unless a later tap was already stored.
+     */
+    private synchronized void storeStatus(String statusName, int tap) {
+        // Answers can arrive in another order than the taps were made.
+        if (tap < storedTap) return;
+        storedTap = tap;
+        for (CompanyInfo status : statuses) {
+            // Names are compared ignoring case, so "Away" matches a stored "away". The first
+            // match wins, and when nothing matches the stored status is left unchanged.
+            if (status.getName().equalsIgnoreCase(statusName)) {
+                App.getAppComponent().getUserInformation().setStatus(status);
+                break;
+            }
+        }
+    }
+
     private void changeStatus(String statusName) {
-        setProgressVisible(true);
-        // The progress indicator stays shown until the server answers, whether with success,
-        // failure or an error.
+        int tap = ++statusTaps;
+        requestStarted();
+        // The request counts as running until the server answers, whether with success, failure
+        // or an error.
         BaseFragment.getApi().getAccountApi().changeStatus(new StatusParams(statusName), success -> {
-            setProgressVisible(false);
+            requestFinished();
             // On failure the stored status and the list stay as they were.
             if (!success) return;
-            for (CompanyInfo status : statuses) {
-                // Names are compared ignoring case, so "Away" matches a stored "away". The first
-                // match wins, and when nothing matches the stored status is left unchanged.
-                if (status.getName().equalsIgnoreCase(statusName)) {
-                    App.getAppComponent().getUserInformation().setStatus(status);
-                    break;
-                }
-            }
+            storeStatus(statusName, tap);
             // The callback may come off the main thread, so the list update is posted to it.
             ViewUtils.runOnUiThreadSafely(getActivity(), () -> statusAdapter.selectCurrent());
         }, this::onApiError);
@@ -192,7 +215,7 @@
         // The context is taken once here, so the background task does not depend on the fragment
         // still being attached later.
         if (context == null) return;
-        setProgressVisible(true);
+        requestStarted();
         // Reading and scaling the image run on a background pool, off the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             byte[] image = null;
@@ -206,7 +229,7 @@
             // A read error and a null result from the decoder both end here, with only the
             // progress hidden and nothing sent.
             if (image == null) {
-                setProgressVisible(false);
+                requestFinished();
                 return;
             }
             // NO_WRAP keeps the Base64 text on a single line with no newline characters.
@@ -216,7 +239,7 @@
     }
 
     private void removeImage() {
-        setProgressVisible(true);
+        requestStarted();
         // Reset and upload share onImageChanged, so both refresh the picture the same way.
         BaseFragment.getApi().getAccountApi().resetProfileImage(this::onImageChanged, this::onApiError);
     }
@@ -228,11 +251,12 @@
     private void onImageChanged(boolean success) {
         // A failed change leaves the shown image as it was.
         if (!success) {
-            setProgressVisible(false);
+            requestFinished();
             return;
         }
+        // The change still counts as running until the own user has been fetched.
         BaseFragment.getApi().getUserApi().getOwnUserInfo((info, publicKey) -> {
-            setProgressVisible(false);
+            requestFinished();
             // The new image is written into the stored user information and the user cache before
             // the view reloads.
             App.getAppComponent().getUserInformation().setImage(info.getImage());
@@ -243,8 +267,24 @@
         }, this::onApiError);
     }
 
+    /**
+     * Shows the progress for a change that begins; each call is matched by one requestFinished.
+     */
+    private synchronized void requestStarted() {
+        pendingRequests++;
+        setProgressVisible(true);
+    }
+
+    /**
+     * Hides the progress once the last running change has ended.
+     */
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) setProgressVisible(false);
+    }
+
     private void onApiError(ApiError error) {
-        setProgressVisible(false);
+        requestFinished();
         ComponentUtils.handleApiError(error);
         // Besides the shared handling, the error is also shown to the user in a dialog.
         ViewUtils.showErrorDialog(getActivity(), error);
